The mod puts everything it adds into a single creative tab. The vehicle modules sit in the middle of that list, between the blueprint and the ammunition, so a player building a vehicle has to hunt for parts among tools, and the bullets, shells and helmet are pushed to the very end.

Please give the modules a creative tab of their own, placed after the existing one and with a readable title even where no translation exists. The existing tab should keep its id and all other items, with the ammunition and helmet directly after the blueprint.

Today one tab, registered as villager_vehicles, takes every item through one run of output.accept calls. The general items from VILLAGER_COMPRESSOR to VILLAGER_BLUEPRINT come first, the MODULE_ items start straight after with MODULE_FRAME, and HEAD_BULLET, BODY_SHELL and VILLAGER_MODULE_HELMET close the list behind MODULE_SOUND. The creative screen shows items in the order they are accepted, so this sequence is exactly what a player scrolls through.

The awkwardness comes from two kinds of item sharing one flat list. A creative tab has no headings or sections, so nothing marks where the tools stop and the modules begin. Ammunition suffers most: it belongs with the general items, yet it sits on the far side of the modules.

Reordering inside the single tab is the cheaper option. Moving the bullets, shell and helmet up beside the blueprint would tidy the front, but the modules would still trail a list of unrelated things, without an icon or title to find them by. Listing the modules in both tabs would leave the existing tab as long as it is now and show each part twice. A real split is clearer: each item lives in one tab, and the modules get their own entry on the creative screen.

The split falls naturally at VILLAGER_BLUEPRINT. The first tab continues with HEAD_BULLET, BODY_SHELL and VILLAGER_MODULE_HELMET and then ends; the second opens with MODULE_FRAME and runs on to MODULE_SOUND. I keep the relative order within each group, so the modules appear in the sequence players already know. The helmet has "module" in its name but lacks the MODULE_ prefix and sits with the ammunition today, so I treat it as a general item, probably something worn and not fitted to a vehicle.

Two items show the effect. MODULE_FRAME is now accepted into villager_vehicle:villager_vehicles right after VILLAGER_BLUEPRINT; afterwards it is the first entry of villager_vehicle:villager_modules and is absent from the first tab. HEAD_BULLET is now accepted after MODULE_SOUND; afterwards it stays in villager_vehicle:villager_vehicles and directly follows VILLAGER_BLUEPRINT.

Position and title need some care. Without a stated order, where the new tab lands relative to the old one is left to the loader's sorting, so I declare that VILLAGER_VEHICLES comes before it, using that holder's key. The key is known from registration alone, so asking for it inside the supplier doesn't depend on the other tab having been built. For the title, a plain translatable component would show the raw key wherever the language files lack it, and the new key has probably not been added to any of them. A fallback text of "Villager Modules" covers that, and a translation added later under the same key takes over without touching the code.

Compatibility is mostly a matter of leaving names alone. VILLAGER_VEHICLES keeps its field name, type and id, so anything that orders itself against that tab still finds it. GeneratedMod calls ModCreativeTabs.TABS.register(bus), and because the second tab goes through the same TABS register, that one call covers both. The visible difference is that modules leave the first tab, which is the point of the change. The combined search list is probably assembled tab by tab, so the three moved items may come before the modules there too; that seems harmless.

The new tab reads its icon and contents through suppliers, in the same way as the contents of the existing one, so no item holder is resolved while this class initialises. MODULE_FRAME serves as the icon because it is the first module in the list. The comments need attention as well: the header speaks of one custom tab and names only VILLAGER_VEHICLES, and the note on TABS talks about a single tab id. Both become wrong once there are two, and the description of VILLAGER_VEHICLES should say that modules are no longer there.

A test worth having builds the contents of both tabs and pins down three things: no item appears in both, their union equals the set offered today, and HEAD_BULLET directly follows VILLAGER_BLUEPRINT. Checking that the first tab still resolves under its current id guards compatibility. In a running client I would also confirm that the modules tab sits after the main one and that its title reads as words in a language without a translation.

@@ -1,7 +1,8 @@
 /*
- * Registers one custom creative tab whose icon and contents are read from ModItems lazily, through
- * suppliers that run only after item registration has bound those holders. GeneratedMod attaches
- * TABS to the mod bus, and the tab exists only after that; VILLAGER_VEHICLES then resolves to it.
+ * Registers two custom creative tabs, one for general items and one for vehicle modules. Their
+ * icons and contents are read from ModItems lazily, through suppliers that run only after item
+ * registration has bound those holders. GeneratedMod attaches TABS to the mod bus, and the tabs
+ * exist only after that; VILLAGER_VEHICLES and VILLAGER_MODULES then resolve to them.
  */
 package cn.ixvemex.generated.wasd323232;
 
@@ -17,15 +18,16 @@
 public final class ModCreativeTabs {
 
     /**
-     * The namespace is a literal that must match GeneratedMod.MOD_ID, or the tab id would land
+     * The namespace is a literal that must match GeneratedMod.MOD_ID, or the tab ids would land
      * under a different namespace.
      */
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "villager_vehicle");
 
     /**
-     * The holder id becomes villager_vehicle:villager_vehicles, and its value is valid only after
-     * the creative tab registry has been filled.
+     * Holds every item that is not a vehicle module; those are in VILLAGER_MODULES. The holder id
+     * becomes villager_vehicle:villager_vehicles, and its value is valid only after the creative
+     * tab registry has been filled.
      */
     public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VILLAGER_VEHICLES =
             TABS.register("villager_vehicles", () -> CreativeModeTab.builder()
@@ -39,6 +41,24 @@
                         output.accept(ModItems.ADJUSTMENT_WAND.get());
                         output.accept(ModItems.SELECTION_WAND.get());
                         output.accept(ModItems.VILLAGER_BLUEPRINT.get());
+                        output.accept(ModItems.HEAD_BULLET.get());
+                        output.accept(ModItems.BODY_SHELL.get());
+                        output.accept(ModItems.VILLAGER_MODULE_HELMET.get());
+                    })
+                    .build());
+
+    /**
+     * Holds the vehicle modules and is placed after VILLAGER_VEHICLES. The holder id becomes
+     * villager_vehicle:villager_modules. The title falls back to English text when the active
+     * language files have no entry for its key.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> VILLAGER_MODULES =
+            TABS.register("villager_modules", () -> CreativeModeTab.builder()
+                    .title(Component.translatableWithFallback(
+                            "itemGroup.villager_vehicle.villager_modules", "Villager Modules"))
+                    .icon(() -> new ItemStack(ModItems.MODULE_FRAME.get()))
+                    .withTabsBefore(VILLAGER_VEHICLES.getKey())
+                    .displayItems((parameters, output) -> {
                         output.accept(ModItems.MODULE_FRAME.get());
                         output.accept(ModItems.MODULE_SEAT_FRAME.get());
                         output.accept(ModItems.MODULE_BOAT_DRIVER_FRAME.get());
@@ -62,9 +82,6 @@
                         output.accept(ModItems.MODULE_CRYING_FACE.get());
                         output.accept(ModItems.MODULE_BEARD.get());
                         output.accept(ModItems.MODULE_SOUND.get());
-                        output.accept(ModItems.HEAD_BULLET.get());
-                        output.accept(ModItems.BODY_SHELL.get());
-                        output.accept(ModItems.VILLAGER_MODULE_HELMET.get());
                     })
                     .build());
 
